When a channel finishes loading, GeckoChannelRecordTracker sends the analytics event while it still holds the lock on its shared map. Any other thread that wants to mark or record something, even for an unrelated channel, waits until the analytics call returns. Sending must no longer block the tracker. Each channel must still report at most once, with the same event name and fields, and with the values as they stood when loading ended. The steps for locking, creating a record and checking the pre-loading window are also copied across the methods; they should exist once, with unchanged rules.

The core problem is in recordChannelLoadingEnd. Inside synchronized(loadingInfoByChannel) it stamps onChannelLoadingEndTimestamp, sets onChannelLoadingSuccess and then calls reportLoadingRecord, which builds a JSONObject and passes it to TrackerManagerDelegator.trackEvent. The comment there already admits the cost: other threads calling this tracker wait until trackEvent returns. The monitor is one map for all channels, so the wait is not limited to the channel that has just finished.

What trackEvent does internally is not something this class controls. It may be a quick enqueue, or it may take locks of its own, and that still has to be checked. In either case the tracker should not depend on it. Calling foreign code under a private lock ties the latency of every mark to the analytics layer, and it also leaves room for a lock order problem if that layer ever waits on a thread that is itself trying to mark a channel.

The obvious fix is to call the reporting method after the synchronized block, but that alone is wrong. The method reads its values from the live GeckoChannelLoadingInfo, and recordSyncVersion is not gated by loading state. If the lock were released first, a version arriving late could slip into last_sync_success_version, or appear there depending on thread timing. Today the payload reflects the record at the moment of the end stamp, and that should stay true.

So I split the work at the right point. The JSON object is built under the lock, from the record as it stands right after the stamp, and only the finished object leaves the synchronized section. The send then works on an object that no other tracker method holds. Copying the GeckoChannelLoadingInfo and reading the copy later would also work, but it would need a copy operation on that class and would have to track every new field. The JSON object already is the snapshot we need.

For that, the private reporting method becomes buildLoadingRecord and returns the JSONObject instead of sending it. It keeps its PatchProxy check with the id 8860. When that proxy result reports isSupported, the present method returns without sending anything from its own body. The new one returns null in that case, and recordChannelLoadingEnd sends nothing when it gets null, so a replacement for that method still takes over the whole report. That replacement also still runs under the lock, as it does now.

The guarantee of at most one report per channel rests on checking onChannelLoadingEndTimestamp == -1L and stamping it in the same synchronized section, and both stay there. Suppose two threads end the same channel at once. The first finds -1, stamps, say, 1250 and gets a payload. The second finds 1250, gets null and returns. If trackEvent throws, the stamp is already in place both before and after the change, so there is no second attempt in either case.

A small difference in timing does follow. Another thread can now find the channel ended a moment before its event has gone out, and a second call to recordChannelLoadingEnd can return during that moment. Events of two channels that end almost together may also reach the analytics layer in the opposite order to their end stamps. Each event carries its own on_channel_loading_end, so I accept this as the price of not blocking.

The second part is the repetition, which is what makes the locking hard to reason about. Seven methods open the same synchronized block, look the channel up, store a new GeckoChannelLoadingInfo if there is none, and look it up again through a safe call. markChannelLoadingDownloadTriggered and recordChannelLoadingEnd then fetch the record yet again, and the former even repeats the end timestamp check on it. None of this is incorrect, but a rule about what may happen under the lock is easier to keep when the lock is taken in one place.

I put that sequence into withRecord, which takes the lock, gets or creates the record, and returns whatever its lambda returns. The return value matters for recordChannelLoadingEnd, because that is how the payload comes out of the synchronized section. getOrPut from the standard library gives the same result as the present null check followed by a store, and it still runs under the monitor, so two threads racing on a new channel still share one record.

The time window gets its own helper as well. The four preload and on-resume methods all repeat the condition that the end timestamp is -1 and that the begin timestamp is either -1 or not yet passed by the clock. That becomes isBeforeLoading, and updateBeforeLoading combines it with withRecord. The comparison remains less than or equal, so a call in exactly the same millisecond as the begin is still accepted.

Two inputs show that the window is unchanged. Take a record with begin 1000 and end -1. A call to markPreloadDownloadTriggered at clock 900 sets onColdStartPreloadDownloadTrigger to true both now and afterwards, while a call at 1100 leaves it alone in both versions. In either case a record for the channel exists after the call, because creation comes before the check, and I keep that order deliberately. For the payload, begin 1000 and end 1250 give an on_channel_loading_duration of 250 in both versions. What differs is that, while that event is being sent, a mark for a second channel waits today and goes straight through afterwards.

Not every method belongs in the windowed helper. recordSyncVersion keeps only the first version and ignores loading state, so it uses withRecord directly. markChannelLoadingDownloadTriggered checks only the end timestamp and ignores the begin time, because a download triggered by loading itself naturally happens after loading has begun. Pushing either of them through isBeforeLoading would silently drop data. The result methods still fill a null trigger flag with false before storing the finish time and outcome.

I leave the new helpers without a PatchProxy check. The existing checks carry distinct numeric ids, and I should not make up new ones. The public methods keep their own checks and ids in front of the helpers. The header comment says that every method goes through PatchProxy, so it has to name the exceptions, and it should also describe the send happening after the lock is released. The helpers are private, and the two that take a lambda are inline, so they add nothing to the public surface and no lambda objects at the call sites. The program creates the tracker with a constructor that takes no arguments, and that stays valid.

A test should pin down the blocking first: with a trackEvent stand-in that waits on a latch, a mark for another channel on a second thread must complete before the latch opens. Next, a sync version recorded while that send is waiting must not appear in the payload. Two concurrent end calls for one channel must produce one event. Finally, the window deserves cases with the clock before, at and after the begin time, and one for a result without a prior trigger, where the flag must become false.

@@ -5,9 +5,10 @@
  * synced version, whether cold start preload or on-resume downloads were triggered and how they
  * finished, and whether loading itself triggered a download. Preload and on-resume facts are kept
  * only while loading has not ended and the clock has not passed the loading begin time.
- * recordChannelLoadingEnd stamps the end once and calls reportLoadingRecord, and after that every
- * gated phase update stops. Every method first hands its arguments to PatchProxy and skips its own
- * body when the proxy result reports isSupported.
+ * recordChannelLoadingEnd stamps the end once and builds the event under the lock, then sends it
+ * after the lock is released; from the stamp on, every gated phase update stops. Every method
+ * except the helpers withRecord, updateBeforeLoading and isBeforeLoading first hands its arguments
+ * to PatchProxy and skips its own body when the proxy result reports isSupported.
  */
 package com.dallaren.android.eb.store.geckostore
 
@@ -53,16 +54,9 @@
                 .isSupported) {
             return
         }
-        synchronized(loadingInfoByChannel) {
-            // Creating the record under the lock means two threads racing on a new channel end up
-            // sharing one record.
-            if (loadingInfoByChannel[channelName] == null) {
-                loadingInfoByChannel[channelName] = GeckoChannelLoadingInfo()
-            }
-            loadingInfoByChannel[channelName]?.let {
-                if (it.lastGeckoSyncSuccessVersion == null) {
-                    it.lastGeckoSyncSuccessVersion = version
-                }
+        withRecord(channelName) {
+            if (it.lastGeckoSyncSuccessVersion == null) {
+                it.lastGeckoSyncSuccessVersion = version
             }
         }
     }
@@ -76,21 +70,8 @@
                 .isSupported) {
             return
         }
-        synchronized(loadingInfoByChannel) {
-            if (loadingInfoByChannel[channelName] == null) {
-                loadingInfoByChannel[channelName] = GeckoChannelLoadingInfo()
-            }
-            loadingInfoByChannel[channelName]?.let {
-                // The window requires an end timestamp of -1 and either a begin timestamp of -1 or
-                // a clock not past it; for example, with begin 1000 a call at 900 sets the flag,
-                // while a call at 1100 leaves the flag as it was.
-                if (it.onChannelLoadingEndTimestamp == -1L
-                    && (it.onChannelLoadingBeginTimestamp == -1L
-                            || System.currentTimeMillis() <= it.onChannelLoadingBeginTimestamp)
-                ) {
-                    it.onColdStartPreloadDownloadTrigger = true
-                }
-            }
+        updateBeforeLoading(channelName) {
+            it.onColdStartPreloadDownloadTrigger = true
         }
     }
 
@@ -104,25 +85,14 @@
                 .isSupported) {
             return
         }
-        synchronized(loadingInfoByChannel) {
-            if (loadingInfoByChannel[channelName] == null) {
-                loadingInfoByChannel[channelName] = GeckoChannelLoadingInfo()
-            }
-            loadingInfoByChannel[channelName]?.let {
-                if (it.onChannelLoadingEndTimestamp == -1L
-                    && (it.onChannelLoadingBeginTimestamp == -1L
-                            || System.currentTimeMillis() <= it.onChannelLoadingBeginTimestamp)
-                ) {
-                    // If no trigger was marked before the result, the flag becomes false, so the
-                    // report sends 0 instead of leaving preload_download out; a true set earlier
-                    // stays true.
-                    if (it.onColdStartPreloadDownloadTrigger == null) {
-                        it.onColdStartPreloadDownloadTrigger = false
-                    }
-                    it.onColdStartPreloadFinishTimestamp = System.currentTimeMillis()
-                    it.onColdStartPreloadSuccess = success
-                }
-            }
+        updateBeforeLoading(channelName) {
+            // If no trigger was marked before the result, the flag becomes false, so the report
+            // sends 0 instead of leaving preload_download out; a true set earlier stays true.
+            if (it.onColdStartPreloadDownloadTrigger == null) {
+                it.onColdStartPreloadDownloadTrigger = false
+            }
+            it.onColdStartPreloadFinishTimestamp = System.currentTimeMillis()
+            it.onColdStartPreloadSuccess = success
         }
     }
 
@@ -133,18 +103,8 @@
         if (PatchProxy.proxy(arrayOf(channelName), this, changeQuickRedirect, false, 8856).isSupported) {
             return
         }
-        synchronized(loadingInfoByChannel) {
-            if (loadingInfoByChannel[channelName] == null) {
-                loadingInfoByChannel[channelName] = GeckoChannelLoadingInfo()
-            }
-            loadingInfoByChannel[channelName]?.let {
-                if (it.onChannelLoadingEndTimestamp == -1L
-                    && (it.onChannelLoadingBeginTimestamp == -1L
-                            || System.currentTimeMillis() <= it.onChannelLoadingBeginTimestamp)
-                ) {
-                    it.onResumePreloadDownloadTrigger = true
-                }
-            }
+        updateBeforeLoading(channelName) {
+            it.onResumePreloadDownloadTrigger = true
         }
     }
 
@@ -156,22 +116,12 @@
         if (PatchProxy.proxy(arrayOf(channelName, (if (success) 1 else 0).toByte()), this, changeQuickRedirect, false, 8867).isSupported) {
             return
         }
-        synchronized(loadingInfoByChannel) {
-            if (loadingInfoByChannel[channelName] == null) {
-                loadingInfoByChannel[channelName] = GeckoChannelLoadingInfo()
-            }
-            loadingInfoByChannel[channelName]?.let {
-                if (it.onChannelLoadingEndTimestamp == -1L
-                    && (it.onChannelLoadingBeginTimestamp == -1L
-                            || System.currentTimeMillis() <= it.onChannelLoadingBeginTimestamp)
-                ) {
-                    if (it.onResumePreloadDownloadTrigger == null) {
-                        it.onResumePreloadDownloadTrigger = false
-                    }
-                    it.onResumePreloadFinishTimestamp = System.currentTimeMillis()
-                    it.onResumePreloadSuccess = success
-                }
-            }
+        updateBeforeLoading(channelName) {
+            if (it.onResumePreloadDownloadTrigger == null) {
+                it.onResumePreloadDownloadTrigger = false
+            }
+            it.onResumePreloadFinishTimestamp = System.currentTimeMillis()
+            it.onResumePreloadSuccess = success
         }
     }
 
@@ -184,18 +134,9 @@
                 .isSupported) {
             return
         }
-        synchronized(loadingInfoByChannel) {
-            if (loadingInfoByChannel[channelName] == null) {
-                loadingInfoByChannel[channelName] = GeckoChannelLoadingInfo()
-            }
-            loadingInfoByChannel[channelName]?.let {
-                if (it.onChannelLoadingEndTimestamp == -1L) {
-                    loadingInfoByChannel[channelName]?.let { model ->
-                        if (model.onChannelLoadingEndTimestamp == -1L) {
-                            model.onChannelLoadingDownloadTrigger = true
-                        }
-                    }
-                }
+        withRecord(channelName) {
+            if (it.onChannelLoadingEndTimestamp == -1L) {
+                it.onChannelLoadingDownloadTrigger = true
             }
         }
     }
@@ -209,21 +150,20 @@
                 .isSupported) {
             return
         }
-        synchronized(loadingInfoByChannel) {
-            if (loadingInfoByChannel[channelName] == null) {
-                loadingInfoByChannel[channelName] = GeckoChannelLoadingInfo()
-            }
-            loadingInfoByChannel[channelName]?.let {
-                if (it.onChannelLoadingEndTimestamp == -1L) {
-                    loadingInfoByChannel[channelName]?.let { model ->
-                        model.onChannelLoadingEndTimestamp = System.currentTimeMillis()
-                        model.onChannelLoadingSuccess = success
-                        // The event is built and sent while the map lock is held, so other threads
-                        // calling this tracker wait until trackEvent returns.
-                        reportLoadingRecord(channelName, model)
-                    }
-                }
-            }
+        // The event is built under the map lock, so later tracker calls cannot change its values.
+        val loadingRecord = withRecord(channelName) {
+            if (it.onChannelLoadingEndTimestamp == -1L) {
+                it.onChannelLoadingEndTimestamp = System.currentTimeMillis()
+                it.onChannelLoadingSuccess = success
+                buildLoadingRecord(channelName, it)
+            } else {
+                null
+            }
+        }
+        // It is sent only after the lock is released, so other threads calling this tracker do not
+        // wait for trackEvent.
+        if (loadingRecord != null) {
+            TrackerManagerDelegator.trackEvent("dev_gecko_channel_query_record", category = loadingRecord)
         }
     }
 
@@ -245,14 +185,56 @@
     }
 
     /**
-     * Flattens one finished record into a JSON object and sends it as the
-     * dev_gecko_channel_query_record event, with that object passed as category. Nullable Booleans
-     * map to 1, 0 or null. Putting null with org.json removes the key, so unknown flags and a
-     * missing sync version are absent rather than 0.
-     */
-    private fun reportLoadingRecord(channelName: String, info: GeckoChannelLoadingInfo) {
+     * Runs action on the channel's record while holding the map lock and returns its result. The
+     * record is created under the same lock on first use, so two threads racing on a new channel
+     * end up sharing one record. Keep action short and do not call into other components from it,
+     * because every channel shares this lock.
+     */
+    private inline fun <T> withRecord(
+        channelName: String,
+        action: (GeckoChannelLoadingInfo) -> T
+    ): T {
+        return synchronized(loadingInfoByChannel) {
+            action(loadingInfoByChannel.getOrPut(channelName) { GeckoChannelLoadingInfo() })
+        }
+    }
+
+    /**
+     * Runs update under the map lock, but only while isBeforeLoading holds for the record. The
+     * record is created even when the update is skipped.
+     */
+    private inline fun updateBeforeLoading(
+        channelName: String,
+        update: (GeckoChannelLoadingInfo) -> Unit
+    ) {
+        withRecord(channelName) { info ->
+            if (isBeforeLoading(info)) {
+                update(info)
+            }
+        }
+    }
+
+    /**
+     * The window for preload and on-resume facts. It requires an end timestamp of -1 and either a
+     * begin timestamp of -1 or a clock not past it; for example, with begin 1000 a call at 900 is
+     * inside the window, while a call at 1100 is outside. Call it with the map lock held.
+     */
+    private fun isBeforeLoading(info: GeckoChannelLoadingInfo): Boolean {
+        return info.onChannelLoadingEndTimestamp == -1L
+                && (info.onChannelLoadingBeginTimestamp == -1L
+                || System.currentTimeMillis() <= info.onChannelLoadingBeginTimestamp)
+    }
+
+    /**
+     * Flattens one finished record into the JSON object that recordChannelLoadingEnd sends as the
+     * category of the dev_gecko_channel_query_record event. Call it with the map lock held, so the
+     * fields belong to one moment. Nullable Booleans map to 1, 0 or null. Putting null with
+     * org.json removes the key, so unknown flags and a missing sync version are absent rather than
+     * 0. Returns null when PatchProxy has handled the call, and then nothing is left to send.
+     */
+    private fun buildLoadingRecord(channelName: String, info: GeckoChannelLoadingInfo): JSONObject? {
         if (PatchProxy.proxy(arrayOf(channelName, info), this, changeQuickRedirect, false, 8860).isSupported) {
-            return
+            return null
         }
         // Each duration is a plain difference of two stored timestamps; for example, begin 1000
         // and finish 1250 give 250.
@@ -262,7 +244,7 @@
             info.onResumePreloadFinishTimestamp - info.onResumePreloadBeginTimestamp
         val onChannelLoadingDuration =
             info.onChannelLoadingEndTimestamp - info.onChannelLoadingBeginTimestamp
-        JSONObject().apply {
+        return JSONObject().apply {
             put("channel_name", channelName)
             put("last_sync_success_version", info.lastGeckoSyncSuccessVersion)
             put("preload_begin", info.onColdStartPreloadBeginTimestamp)
@@ -301,7 +283,6 @@
             put("is_patch_update", isPatchUpdate(info))
             put("download_trigger_since_cold_start", isDownloadTriggeredSinceColdStart(info))
             put("asNeeded", false)
-            TrackerManagerDelegator.trackEvent("dev_gecko_channel_query_record", category = this)
         }
     }
 
